The narrow and unchecked_narrow methods of TestIntfUnionHelper each repeat the same null handling, the same instanceof shortcut and the same stub construction. The only real difference between them is the repository-id check. Any future change to how a stub is built or delegated has to be made twice and kept in step. Stub creation should live in one place, with narrow differing only by its check.

Today narrow goes through four steps in order. It returns null for a null reference and casts a reference that already implements TestIntfUnion. It then calls _is_a(id()) and, if that is true, builds a _TestIntfUnionStub and copies the delegate from the ObjectImpl. Otherwise it throws BAD_PARAM("Narrow failed"). unchecked_narrow repeats the first two steps and the stub construction word for word, and only leaves out the _is_a question. The header comment says both read and extract go through narrow. That path is the one that matters most for remote references, and it is exactly where the duplicated stub code sits.

The cleanest fix that the code itself suggests is to treat narrow as "unchecked_narrow plus the check". narrow rejects only one kind of input: a non-null reference that is not a local instance and whose _is_a answers false. Once that case has thrown, everything else gets the same treatment unchecked_narrow already gives it. So narrow becomes one guard followed by a call to unchecked_narrow. I could instead pull the two stub lines into a private helper and call it from both methods. That would still leave the null and instanceof checks duplicated. Delegating the whole tail removes all of the repetition and adds no new member. The javadoc on unchecked_narrow says it is "the same as narrow but without the _is_a check". That stays true, but I extend it to say that stubs are built there and that narrow relies on it.

Order of evaluation matters here. The guard uses short-circuit evaluation: the null test comes first, then the instanceof test, and _is_a is reached only for a non-null reference that is not a local implementation. That is exactly when the current narrow asks it. A null reference never triggers a remote call, and a local servant is never asked _is_a, just as now. Exceptions coming out of _is_a, such as a COMM_FAILURE from an unreachable object, still propagate from narrow unchanged. The BAD_PARAM text stays "Narrow failed". A reference that is not an ObjectImpl still fails with a ClassCastException at the cast inside unchecked_narrow, where the same cast sits today. No caller sees a difference. Narrowing in the POA and tie classes, read through the Holder and the union helpers, and the remote test's narrow all get the same results.

Two examples show the behaviour. For a remote ObjectImpl whose _is_a("IDL:org/syrimex/test/bugs/bug115/TestIntfUnion:1.0") returns true, both the present code and the new code return a fresh _TestIntfUnionStub sharing that delegate. The new code builds it in unchecked_narrow. For a remote reference whose _is_a returns false, both throw BAD_PARAM with "Narrow failed", and neither builds a stub.

A test should pin down four cases. narrow(null) returns null. A local TestIntfUnion is returned as the same instance with no _is_a call. A reference answering true yields a stub whose _get_delegate is the original delegate. A reference answering false raises BAD_PARAM while unchecked_narrow on the same reference still wraps it.

@@ -54,23 +54,17 @@
 
 	public static org.syrimex.test.bugs.bug115.TestIntfUnion narrow (org.omg.CORBA.Object obj)
 	{
-		if (obj == null)
-			return null;
-		if (obj instanceof org.syrimex.test.bugs.bug115.TestIntfUnion)
-			return (org.syrimex.test.bugs.bug115.TestIntfUnion)obj;
-		// Asks the object whether it supports this repository id; a reference that answers false
-		// leads to BAD_PARAM instead of a stub.
-		if (obj._is_a(id()))
-		{
-			org.syrimex.test.bugs.bug115._TestIntfUnionStub stub = new org.syrimex.test.bugs.bug115._TestIntfUnionStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-			return stub;
-		}
-		throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+		// A reference that is neither null nor a local instance is asked whether it supports this
+		// repository id; one that answers false leads to BAD_PARAM instead of a stub. Everything
+		// else is handled exactly as unchecked_narrow handles it.
+		if (obj != null && !(obj instanceof org.syrimex.test.bugs.bug115.TestIntfUnion) && !obj._is_a(id()))
+			throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+		return unchecked_narrow(obj);
 	}
 
 	/**
-	 * Same as narrow but without the _is_a check, so any non-null reference gets wrapped.
+	 * Same as narrow but without the _is_a check, so any non-null reference gets wrapped. This is
+	 * the single place where stubs are built; narrow calls it once its check has passed.
 	 */
 	public static org.syrimex.test.bugs.bug115.TestIntfUnion unchecked_narrow (org.omg.CORBA.Object obj)
 	{
